Before any menu row has been picked, the main screen contradicts itself. The tag list fills the content area and the title shows the tag list's name with an add button. Yet tapping the menu button or the add button does nothing, because the button handling ignores a missing selection. Screen switching is also spread over separate copies of the same fragment-building and intent-building code.

Rework the screen switching so one notion of the current screen drives the content, the title and both title buttons. The screen must behave as the tag list from its very first moment.

The activity works out which list is showing in three different places, and each does it differently. onMenuItemClick builds the content fragment from the clicked row's id. initTitleBarByCurrentStatus builds the title from a MenuItem and treats a null item as the tag row. takeOnActionListener reads menuFragment.mGetSelectedItem() and wraps everything, even the menu button, in a curMenuItem != null check.

Right after onCreate, initSlidingMenu has placed a MenuTagFragment in content_frame. onCreate then calls initTitleBarByCurrentStatus with the selected item, and that item may be null. The title therefore shows MenuFragment.NAME_MEM_TAG with an add icon on button 2. If the user taps button 1 at that point, takeOnActionListener sees a null item and returns without calling menu.showMenu(). Tapping button 2 is ignored in the same way. The doc comment on takeOnActionListener even states the result: with nothing selected, even the menu button has no effect. The screen offers two buttons that do nothing, and the only way out is swiping the menu open or pressing the menu key.

The cause is that no single rule decides what the current screen is. The title code already knows that "nothing selected" means the tag row. The button code does not share that rule. I want one rule, written once, that maps a missing selection to MenuFragment.ID_MEM_TAG and MenuFragment.NAME_MEM_TAG. The title and the buttons should both follow it.

Two example inputs show the change. Take a fresh start with no selection. Today, button 1 does nothing and button 2 does nothing. With the new rule, button 1 opens the side menu. Button 2 starts ManagerActivity with KEY_FUCTION_ID set to ID_MEM_TAG, KEY_FUCTION_NAME set to NAME_MEM_TAG, KEY_FUCTION_MODE set to MODE_ADD, KEY_FILE_TYPE set to FileBase.TYPE_TAG and KEY_PATH set to MenuTagFragment.savePath. These are the same extras a user gets today after explicitly choosing the tag row, except that the name comes from the constant rather than the row. Now take the road row selected. Both today and afterwards, button 2 starts ManagerActivity with ID_MEM_ROADS, the row's name, TYPE_ROAD and MenuRoadFragment.savePath.

The content side has a related inconsistency. The first MenuTagFragment goes into content_frame without a fragment tag, while every list chosen from the menu is placed under its row id. Anything that looks the current list up by tag finds nothing until the user has clicked a row. I will route the initial placement through the same path as menu clicks. The first tag list then sits under ID_MEM_TAG like every later one.

For the content, I will pull the four near-identical branches out of onMenuItemClick. One method, createContentFragment, builds the right list fragment for a row id and sets tagId and fragmentListener on it. It returns null for any id without a content screen. A second method, showContentScreen, replaces content_frame with that fragment under the id as its tag, and does nothing when there is no fragment. onMenuItemClick then checks only the header row, which still starts BlankActivity with goNextAnim. Every other id goes to showContentScreen.

A null click.id still matches nothing, so only menu.showContent() and the title rebuild run, as the existing comment says. createContentFragment returns android.app.Fragment. That type is already imported, and all four list fragments must be of that type because they go through getFragmentManager().replace. I set the fields on the concrete types inside each branch, because I do not rely on tagId or fragmentListener being declared on a shared base class.

For the buttons, takeOnActionListener drops the null guard. Button 1 always calls menu.showMenu(). Button 2 hands getCurrentScreenId() and getCurrentScreenName() to openAddScreen. That method keeps today's tag and road branches, and returns without starting anything for other ids. The common extras move into newAddIntent. Each branch adds only its own file type and save path, so I never have to name the type of FileBase.TYPE_TAG in a signature. Both helpers read mGetSelectedItem() fresh on every call, exactly as the old code did, so selection changes made in MenuFragment are picked up without any extra state in the activity.

I considered keeping a field in the activity with the last shown content id, updated in showContentScreen. I decided against it because it would be a second source of truth next to MenuFragment's selection. The two could drift apart, for instance through the header row, which changes the selection but not the content. Deriving the state from mGetSelectedItem(), with a single fallback, keeps MenuFragment in charge as it is now.

initTitleBarByCurrentStatus keeps its MenuItem parameter, and onMenuItemClick still passes old to it. I leave that call alone so the title keeps being built from the same item as today. Inside, it resolves the id and name with the same null fallback. A small canAddTo check decides between the visible add button and the hidden delete button.

This also removes a latent crash. The old code called curMenuItem.id.equals, which throws if an item ever has a null id. The new comparison is written constant-first, so such an item simply gets the delete-icon variant with first argument false. That also matches how takeOnActionListener treats it: nothing happens on button 2.

Several edge cases stay as they are. With the practice or grade row selected, button 2 is still built hidden with the delete icon, and a tap on it still does nothing. The header row still closes the menu and rebuilds the title. onResume still finds the current fragment with findFragmentById, so the new fragment tag does not affect the freshShow refresh. The onKeyDown path the existing unit test drives is untouched. The only behaviour a caller could notice is that both title buttons now work before a row is selected, and that the first list can be found by ID_MEM_TAG.

Three comments need mending to match. The takeOnActionListener doc must stop claiming the menu button is dead without a selection. The initSlidingMenu comment about adding the first list without a fragment tag becomes false. The onCreate comment should say that a null selection now means the tag row for the buttons too, not only for the title.

A test should pin the fresh-start behaviour. Right after creating the activity, clicking title button 2 should start ManagerActivity with MODE_ADD, ID_MEM_TAG and FileBase.TYPE_TAG in its extras. Clicking button 1 should show the menu. getFragmentManager().findFragmentByTag(ID_MEM_TAG) should return a MenuTagFragment. A second case should select the practice row and check that button 2 starts nothing.

@@ -80,30 +80,13 @@
         public void onMenuItemClick(boolean checkable, MenuFragment.MenuItem old, MenuFragment.MenuItem click) {
             // Comparing constant.equals(click.id) means a null id matches no branch and only the
             // lines after the chain run.
-            if (MenuFragment.ID_MEM_TAG.equals(click.id)) {
-                MenuTagFragment tag = new MenuTagFragment();
-                tag.tagId = click.id;
-                tag.fragmentListener = fragmentListener;
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, tag, click.id).commit();
-            } else if (MenuFragment.ID_MEM_ROADS.equals(click.id)) {
-                MenuRoadFragment road = new MenuRoadFragment();
-                road.tagId = click.id;
-                road.fragmentListener = fragmentListener;
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, road, click.id).commit();
-            } else if (MenuFragment.ID_MEM_PRACTICE.equals(click.id)) {
-                MenuPracticeFragment practice = new MenuPracticeFragment();
-                practice.tagId = click.id;
-                practice.fragmentListener = fragmentListener;
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, practice, click.id).commit();
-            } else if (MenuFragment.ID_HEADER_IMAGE.equals(click.id)) {
+            if (MenuFragment.ID_HEADER_IMAGE.equals(click.id)) {
                 // Started without extras, so BlankActivity falls back to its about screen.
                 startActivity(new Intent(MainActivity.this, BlankActivity.class));
                 goNextAnim();
-            } else if (MenuFragment.ID_MEM_GRADE.equals(click.id)) {
-                MenuGradeFragment gradeFragment = new MenuGradeFragment();
-                gradeFragment.tagId = click.id;
-                gradeFragment.fragmentListener = fragmentListener;
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, gradeFragment, click.id).commit();
+            } else {
+                // Ids without a content screen of their own leave content_frame as it is.
+                showContentScreen(click.id);
             }
             // This runs for every click, including the header, so the menu always closes and the
             // title is rebuilt from the row selected after the click.
@@ -123,8 +106,9 @@
         // both are needed by the title setup on the next line and by the receiver registered last.
         initSlidingMenu();
         initViews();
-        // The selected item may be null here; that case shows the tag list's name with the add
-        // button, matching the tag list placed first in content_frame.
+        // The selected item may be null here; that case is treated as the tag row throughout, so
+        // the title shows the tag list's name with a working add button, matching the tag list
+        // placed first in content_frame.
         initTitleBarByCurrentStatus(menuFragment.mGetSelectedItem());
         initReceiver();
     }
@@ -140,36 +124,101 @@
     }
 
     /**
-     * Three cases: null or the tag/road rows get button 2 with an add icon and first argument
-     * true; any other row, such as practice or grade, gets button 2 with a delete icon and first
-     * argument false.
+     * A null item stands for the tag row, the list onCreate shows before anything is selected.
+     * The tag and road rows get button 2 with an add icon and first argument true; any other row,
+     * such as practice or grade, and a row without an id get button 2 with a delete icon and
+     * first argument false.
      */
     private void initTitleBarByCurrentStatus(MenuFragment.MenuItem curMenuItem) {
-        if (curMenuItem == null) {
-            title.setTitleNameStr(MenuFragment.NAME_MEM_TAG);
-            Title.ButtonInfo buttonInfoRight = new Title.ButtonInfo(true, 2);
+        String id = curMenuItem == null ? MenuFragment.ID_MEM_TAG : curMenuItem.id;
+        String name = curMenuItem == null ? MenuFragment.NAME_MEM_TAG : curMenuItem.name;
+        title.setTitleNameStr(name);
+        Title.ButtonInfo buttonInfoRight;
+        if (canAddTo(id)) {
+            buttonInfoRight = new Title.ButtonInfo(true, 2);
             buttonInfoRight.iconRes = R.mipmap.ic_action_add;
-            title.mSetButtonInfo(buttonInfoRight);
-        } else if (curMenuItem.id.equals(MenuFragment.ID_MEM_ROADS)
-                || curMenuItem.id.equals(MenuFragment.ID_MEM_TAG)) {
-            title.setTitleNameStr(curMenuItem.name);
-            Title.ButtonInfo buttonInfoRight = new Title.ButtonInfo(true, 2);
-            buttonInfoRight.iconRes = R.mipmap.ic_action_add;
-            title.mSetButtonInfo(buttonInfoRight);
-        } else {
-            title.setTitleNameStr(curMenuItem.name);
-            Title.ButtonInfo buttonInfoRight = new Title.ButtonInfo(false, 2);
+        } else {
+            buttonInfoRight = new Title.ButtonInfo(false, 2);
             buttonInfoRight.iconRes = R.mipmap.ic_action_del;
-            title.mSetButtonInfo(buttonInfoRight);
+        }
+        title.mSetButtonInfo(buttonInfoRight);
+    }
+
+    /**
+     * Only the tag and road lists offer an add action; null and every other id do not.
+     */
+    private boolean canAddTo(String id) {
+        return MenuFragment.ID_MEM_TAG.equals(id) || MenuFragment.ID_MEM_ROADS.equals(id);
+    }
+
+    /**
+     * The id of the list that is showing: the selected menu row's id, or the tag row's id while
+     * nothing is selected yet, since the tag list is what onCreate places in content_frame.
+     */
+    private String getCurrentScreenId() {
+        MenuFragment.MenuItem item = menuFragment.mGetSelectedItem();
+        if (item == null) {
+            return MenuFragment.ID_MEM_TAG;
+        }
+        return item.id;
+    }
+
+    /**
+     * The name matching getCurrentScreenId, with the same fallback to the tag row.
+     */
+    private String getCurrentScreenName() {
+        MenuFragment.MenuItem item = menuFragment.mGetSelectedItem();
+        if (item == null) {
+            return MenuFragment.NAME_MEM_TAG;
+        }
+        return item.name;
+    }
+
+    /**
+     * Builds the list fragment that belongs to a content row, already given the row id and
+     * fragmentListener; returns null for ids without a content screen, including null and the
+     * header row.
+     */
+    private Fragment createContentFragment(String id) {
+        if (MenuFragment.ID_MEM_TAG.equals(id)) {
+            MenuTagFragment tag = new MenuTagFragment();
+            tag.tagId = id;
+            tag.fragmentListener = fragmentListener;
+            return tag;
+        } else if (MenuFragment.ID_MEM_ROADS.equals(id)) {
+            MenuRoadFragment road = new MenuRoadFragment();
+            road.tagId = id;
+            road.fragmentListener = fragmentListener;
+            return road;
+        } else if (MenuFragment.ID_MEM_PRACTICE.equals(id)) {
+            MenuPracticeFragment practice = new MenuPracticeFragment();
+            practice.tagId = id;
+            practice.fragmentListener = fragmentListener;
+            return practice;
+        } else if (MenuFragment.ID_MEM_GRADE.equals(id)) {
+            MenuGradeFragment gradeFragment = new MenuGradeFragment();
+            gradeFragment.tagId = id;
+            gradeFragment.fragmentListener = fragmentListener;
+            return gradeFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Places the content fragment of the given row in content_frame under the row id as its
+     * fragment tag; ids without a content screen change nothing.
+     */
+    private void showContentScreen(String id) {
+        Fragment fragment = createContentFragment(id);
+        if (fragment != null) {
+            getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, id).commit();
         }
     }
 
     private void initSlidingMenu() {
-        MenuTagFragment tag = new MenuTagFragment();
-        tag.tagId = MenuFragment.ID_MEM_TAG;
-        tag.fragmentListener = fragmentListener;
-        // The first content screen is always the tag list, added without a fragment tag.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, tag).commit();
+        // The first content screen is always the tag list, placed under the tag row id like any
+        // list chosen from the menu.
+        showContentScreen(MenuFragment.ID_MEM_TAG);
 
         menu = new SlidingMenu(this);
         menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
@@ -200,42 +249,54 @@
     }
 
     /**
-     * Which is the title button id: 1 opens the side menu, 2 opens ManagerActivity in add mode for
-     * the tag or road list with that list's file type and save path. Other rows, other ids, and a
-     * null selected item do nothing, so with nothing selected even the menu button has no effect.
+     * Which is the title button id: 1 always opens the side menu, 2 opens ManagerActivity in add
+     * mode for the current screen when it is the tag or road list. While nothing is selected the
+     * current screen is the tag list, so both buttons work from the first moment. Other rows and
+     * other ids do nothing.
      */
     public void takeOnActionListener(int which, Title.ButtonViewHolder viewHolder) {
-        MenuFragment.MenuItem curMenuItem = menuFragment.mGetSelectedItem();
-        if (curMenuItem != null) {
-            switch (which) {
-                case 1:
-                    menu.showMenu();
-                    break;
-                case 2:
-                    if (MenuFragment.ID_MEM_TAG.equals(curMenuItem.id)) {
-                        Intent intentTag = new Intent(MainActivity.this, ManagerActivity.class);
-                        intentTag.putExtra(ManagerActivity.KEY_FUCTION_ID, curMenuItem.id);
-                        intentTag.putExtra(ManagerActivity.KEY_FUCTION_NAME, menuFragment.mGetSelectedItem().name);
-                        intentTag.putExtra(ManagerActivity.KEY_FUCTION_MODE, ManagerActivity.MODE_ADD);
-                        intentTag.putExtra(ManagerActivity.KEY_FILE_TYPE, FileBase.TYPE_TAG);
-                        intentTag.putExtra(ManagerActivity.KEY_PATH, MenuTagFragment.savePath);
-                        startActivity(intentTag);
-                        goNextAnim();
-                    } else if (MenuFragment.ID_MEM_ROADS.equals(curMenuItem.id)) {
-                        Intent intentTag = new Intent(MainActivity.this, ManagerActivity.class);
-                        intentTag.putExtra(ManagerActivity.KEY_FUCTION_ID, curMenuItem.id);
-                        intentTag.putExtra(ManagerActivity.KEY_FUCTION_NAME, menuFragment.mGetSelectedItem().name);
-                        intentTag.putExtra(ManagerActivity.KEY_FUCTION_MODE, ManagerActivity.MODE_ADD);
-                        intentTag.putExtra(ManagerActivity.KEY_FILE_TYPE, FileBase.TYPE_ROAD);
-                        intentTag.putExtra(ManagerActivity.KEY_PATH, MenuRoadFragment.savePath);
-                        startActivity(intentTag);
-                        goNextAnim();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        switch (which) {
+            case 1:
+                menu.showMenu();
+                break;
+            case 2:
+                openAddScreen(getCurrentScreenId(), getCurrentScreenName());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts ManagerActivity in add mode with the list's file type and save path for the tag and
+     * road rows; any other id starts nothing.
+     */
+    private void openAddScreen(String id, String name) {
+        Intent intent;
+        if (MenuFragment.ID_MEM_TAG.equals(id)) {
+            intent = newAddIntent(id, name);
+            intent.putExtra(ManagerActivity.KEY_FILE_TYPE, FileBase.TYPE_TAG);
+            intent.putExtra(ManagerActivity.KEY_PATH, MenuTagFragment.savePath);
+        } else if (MenuFragment.ID_MEM_ROADS.equals(id)) {
+            intent = newAddIntent(id, name);
+            intent.putExtra(ManagerActivity.KEY_FILE_TYPE, FileBase.TYPE_ROAD);
+            intent.putExtra(ManagerActivity.KEY_PATH, MenuRoadFragment.savePath);
+        } else {
+            return;
+        }
+        startActivity(intent);
+        goNextAnim();
+    }
+
+    /**
+     * The extras shared by every add screen: the row id, the row name and the add mode.
+     */
+    private Intent newAddIntent(String id, String name) {
+        Intent intent = new Intent(MainActivity.this, ManagerActivity.class);
+        intent.putExtra(ManagerActivity.KEY_FUCTION_ID, id);
+        intent.putExtra(ManagerActivity.KEY_FUCTION_NAME, name);
+        intent.putExtra(ManagerActivity.KEY_FUCTION_MODE, ManagerActivity.MODE_ADD);
+        return intent;
     }
 
     /**
